The tests check night mode only from one side. The night instance is shown to have the dark theme, a checked night-mode item and a dark gray drawer. The day side gets much less. At start nothing checks the look at all. After switching back from night, only the theme id is checked. A regression that left the item checked or the drawer dark after returning to day, or that started the app half dark, would pass unnoticed. The day look should be pinned as firmly as the night look, both at start and after the round trip.

Today the night-mode test chooses the night-mode item, follows the recorded restart intent and builds a second MainActivity from it. On that night instance it checks three things: the theme id is R.style.DarkTheme, the night-mode item of the prepared options menu is checked, and the view R.id.left_drawer_LinearLayout has a ColorDrawable background of Color.DKGRAY. It then chooses night mode again from the night instance and builds a third activity from the next started intent. On that one the only assertion is that callGetThemeResId returns R.style.AppTheme.

So the day side of the toggle is thin. The activity built in the @Before method is never checked for its theme, its menu item or its drawer colour. The instance after the round trip is checked for the theme alone. Suppose the menu's check state or the drawer colour were derived from something other than the theme, for instance a flag that is set on the way into night mode and never cleared. The round trip would then yield a day-themed activity with a checked item and a dark drawer, and every test here would still pass.

I want one description of each look, used everywhere that look is expected. The night checks already exist inline, so I move them into a static helper, assertNightLook, taking a MainActivity. Beside it goes assertDayLook, which checks the same three things in reverse: the theme is R.style.AppTheme, the night-mode item is unchecked, and the drawer is not dark gray. Both helpers build the menu through optionsMenu. That way the check mark comes from the same create-then-prepare order the window uses, the same path the night check already relies on.

The drawer needs care on the day side. The night check may cast to ColorDrawable because the dark look sets a plain colour. The day drawer's background is probably whatever the layout gives it, and that could be null or some other kind of drawable. Casting there could fail for a reason unrelated to night mode. So the day check only fails when the background is a ColorDrawable whose colour equals Color.DKGRAY. A null background or a non-colour drawable counts as day. This needs the Drawable import so the background can be held in a typed local.

With the helpers in place, the night test calls assertNightLook on the night instance, replacing its inline assertions with the same checks. It ends with assertDayLook on the activity built from the day intent instead of the bare theme comparison. That comparison is still inside assertDayLook, so nothing is loosened. I also assert that the night instance is finishing after night mode is chosen a second time. This mirrors the existing check on the first instance, because the restart from night goes through the same menu action. The drawer local in the test goes away, and the comment about the night instance moves onto the helper call, where it still holds.

A new test, startsInTheDayThemeWithNightModeUnchecked, applies assertDayLook to the freshly set-up activity. The @After method resets MainActivity.themeId to R.style.AppTheme after every test, so this instance starts from the day theme whatever ran before it in this class. Whether another test class leaves the static changed probably depends on that class resetting it too. DistributionActivityTest also chooses the night-mode item through choose, and it presumably resets the theme the same way.

As an example, take the fresh activity. Under the present lines nothing is asserted about its look. Under the new lines it must report R.style.AppTheme and an unchecked night-mode item. Its drawer passes as long as the background is not a dark gray ColorDrawable. Now take the activity after the round trip, and suppose its item stayed checked. Under the present lines the single theme comparison passes. Under the new lines, assertFalse on isChecked fails, naming the regression directly.

The choose and optionsMenu helpers keep their signatures and behaviour, so the call from DistributionActivityTest compiles and behaves as today. The new helpers are private to this class and take MainActivity rather than Activity, though they read only its drawer view and its theme, which any Activity offers. No existing assertion is dropped, and the other tests are left as they are.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -76,6 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the night look: the dark theme, the checked menu item and a dark gray drawer. */
+	private static void assertNightLook(MainActivity main) {
+		assertEquals(R.style.DarkTheme, (int) shadowOf(main).callGetThemeResId());
+		assertTrue(optionsMenu(main).findItem(R.id.nightModeCheckBox).isChecked());
+		Drawable background = main.findViewById(R.id.left_drawer_LinearLayout).getBackground();
+		assertEquals(Color.DKGRAY, ((ColorDrawable) background).getColor());
+	}
+
+	/** Checks the day look: the day theme, the unchecked menu item and a drawer that is not dark gray. */
+	private static void assertDayLook(MainActivity main) {
+		assertEquals(R.style.AppTheme, (int) shadowOf(main).callGetThemeResId());
+		assertFalse(optionsMenu(main).findItem(R.id.nightModeCheckBox).isChecked());
+		Drawable background = main.findViewById(R.id.left_drawer_LinearLayout).getBackground();
+		// The day drawer may have no plain color at all, so only a dark gray fill counts against it.
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.DKGRAY);
+	}
+
 	/** Lets the drawer's slide run to its end, a frame at a time. */
 	private void settleDrawer() {
 		// Twenty steps of 50 ms move the clock on by one second, and computeScroll after each step
@@ -99,6 +117,11 @@
 	}
 
 	@Test
+	public void startsInTheDayThemeWithNightModeUnchecked() {
+		assertDayLook(activity);
+	}
+
+	@Test
 	public void drawerSwitchesBetweenThePagesAndTheJointView() {
 		ActionBar bar = activity.getSupportActionBar();
 		choose(activity, android.R.id.home);
@@ -147,18 +170,16 @@
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		assertEquals(R.style.DarkTheme, (int) shadowOf(night).callGetThemeResId());
-		assertTrue(optionsMenu(night).findItem(R.id.nightModeCheckBox).isChecked());
-		View drawer = night.findViewById(R.id.left_drawer_LinearLayout);
-		// The night instance also shows its menu item checked and gives the drawer a dark gray
-		// background.
-		assertEquals(Color.DKGRAY, ((ColorDrawable) drawer.getBackground()).getColor());
+		// The night instance has the dark theme, shows its menu item checked and gives the drawer a
+		// dark gray background.
+		assertNightLook(night);
 
 		choose(night, R.id.nightModeCheckBox);
+		assertTrue(night.isFinishing());
 		Intent day = shadowOf(night).getNextStartedActivity();
-		// Choosing night mode again from the night instance restarts it in the day theme.
-		assertEquals(R.style.AppTheme, (int) shadowOf(Robolectric.buildActivity(MainActivity.class, day).setup().get())
-				.callGetThemeResId());
+		// Choosing night mode again from the night instance restarts it in the day look, undoing
+		// the theme, the check mark and the dark drawer alike.
+		assertDayLook(Robolectric.buildActivity(MainActivity.class, day).setup().get());
 	}
 
 	@Test
